The guild room mode screen spells out the same transparent web page setup three times: for guild members, for everyone else, and for the fallback after a failed eligibility request. These copies can drift apart, so the guide page could end up looking different depending on how the user reached it. Define that setup once, while keeping which page appears, and how it is placed, exactly as today.

The observer in LazyLoad picks a web page from gangBean.is_guild_member. Both branches call MediatorWeb.createWebFragment with R.color.transparent and false, and only the URL differs: UrlConfig.guildMemberPageUrl() for a member, UrlConfig.guildGuidePageUrl() otherwise. showError then makes the guide page call a third time when api equals "selectUserCanBeCreatedRoomMode". The real decision is one boolean choosing one URL, but the code expresses it as three complete calls. Anyone changing the background colour or the last argument has to find all three, and missing the one in showError would leave the error fallback different from the normal guide page.

I want a single private function, createGuildPageFragment, that takes the membership flag and makes the web call once, with the if reduced to the URL argument. The observer passes gangBean.is_guild_member and showError passes false, because without a successful eligibility result the guide page is the fallback used today. I name that argument at the showError call, since a bare false would tell the reader nothing. The function has an expression body, so its return type is inferred from createWebFragment and no import is needed.

The two childFragmentManager transactions also look alike, and it is tempting to move them into the same function. They are not identical, though: the observer uses replace on R.id.container, while showError uses add. With replace, fragments already in that container are removed first; with add, they stay. Merging them would either change one path or require a second parameter just to preserve the difference. Whether add is deliberate in the error path is a separate question, so I leave both transactions where they are and share only the construction of the page.

Two inputs show that the result is the same. For a bean with is_guild_member true, the present code takes the first branch and builds the member page with a transparent background and false; the new code passes true, selects guildMemberPageUrl() and makes the same call. For a guild master whose is_guild_member is false, the present code takes the else branch and gets the guide page; the new code passes false and gets the guide page too. A failure of "selectUserCanBeCreatedRoomMode" also passes false, so it still adds the guide page, and any other api value still skips that block. Only the chosen URL function is called in each case, as now.

The comment above the observer's choice stays true, because membership still decides the page there. A test would need to substitute MediatorWeb, which probably takes some setup. It should pin down the URL requested for a member, for a master who is not a member, and for the failed eligibility request, with the same colour and flag in all three. It should also check that the observer replaces the container's content while the error path adds to it, since that is the difference a later cleanup could most easily lose.

@@ -98,15 +98,7 @@
             // Membership decides the page: a member gets the member page, and a master who is not
             // a member gets the guide page. For example, master true and member false shows the
             // button with the guide page.
-            val fragment = if (gangBean.is_guild_member) {
-                MediatorWeb.createWebFragment(
-                    UrlConfig.guildMemberPageUrl(), R.color.transparent, false
-                )
-            } else {
-                MediatorWeb.createWebFragment(
-                    UrlConfig.guildGuidePageUrl(), R.color.transparent, false
-                )
-            }
+            val fragment = createGuildPageFragment(gangBean.is_guild_member)
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment).show(fragment).commit()
 
@@ -163,11 +155,24 @@
         // Only a failed eligibility request gets this fallback; other API errors are left to the
         // superclass handling.
         if (api == "selectUserCanBeCreatedRoomMode") {
-            val fragment = MediatorWeb.createWebFragment(
-                UrlConfig.guildGuidePageUrl(), R.color.transparent, false
-            )
+            val fragment = createGuildPageFragment(isGuildMember = false)
             childFragmentManager.beginTransaction()
                 .add(R.id.container, fragment).show(fragment).commit()
         }
     }
+
+    /**
+     * Builds the web page for the container: the member page for a guild member, and the guide
+     * page for everyone else, including when the eligibility request fails.
+     */
+    private fun createGuildPageFragment(isGuildMember: Boolean) =
+        MediatorWeb.createWebFragment(
+            if (isGuildMember) {
+                UrlConfig.guildMemberPageUrl()
+            } else {
+                UrlConfig.guildGuidePageUrl()
+            },
+            R.color.transparent,
+            false
+        )
 }
